When saveFile fails, the page gets its failure answer, but nothing records why. A request that throws, a 404, an answer with no Content-Length, a MediaStore insert that returns no Uri and a write that breaks halfway all end in a handler with the cause already discarded.

Please make every way that saveFile can end leave a trace in the device log that tells these cases apart, including the exception where there is one and how far a broken transfer got. The page's answers, the progress updates and the saved files must stay exactly as they are.

saveFile has several ways to fail and only a few handlers to report them with. The causes are lost in the code itself: the request and both writes are wrapped in runCatching and end in getOrNull(), so whatever was thrown turns into null on the spot. Nothing in these places writes to the log, so someone holding the device after a failed download has no way to learn what went wrong.

The body check is where most causes merge. If the request throws, response is null, body is null and length is 0. If the server answers 404, isSuccessful is false, so body is null and length is again 0. If the answer is a 200 without Content-Length, body exists but length is -1. All three satisfy body == null || length <= 0 and run SaveFileBodyEmptyHandler, although they point to the network, the server's file and the server's headers respectively.

The write side has the same problem. On Android 10 and later, written is null both when insert returns no Uri and when the stream cannot be opened or the copy throws. A count that differs from length is a third case. All of them run SaveFailureCallback. The older branch, which writes to a File, also drops its exception before the same callback.

The cure is to log each cause where it is still known, through android.util.Log, which belongs to the platform and needs only an import. I chain onFailure between runCatching and getOrNull(). It sees the exception and passes the result on, so response and written hold the same values as before. The alternative is to hand a reason to the handlers, but they are classes shared with the page's answer, and changing what they receive risks changing what the page gets. DsBridgeWebActivity calls saveFile, and its call needs no change.

For a 404, the present code closes the response and runs the handler silently. With the change, the log first says that the server answered 404 for that finalName, and then the same close and the same handler follow. For a 200 with contentLength -1, the log says that there is no usable length and gives the -1. I log the status code for the unsuccessful case instead of length, because length is only the fallback 0 there and would suggest that the server had sent an empty body.

One detail of Log matters for the request. When the throwable passed to Log.e is an UnknownHostException, Android leaves its stack trace out to keep offline devices from flooding the log. A message that relied on the throwable alone would then say only that the request failed, in exactly the most common offline case. I therefore put the exception's own text into the message as well as passing the throwable. The write failures need no such treatment, since they come from local storage or from a body that is already being read.

A broken transfer needs one more fact, which is how far it got. That number is total inside copy, and it disappears when the exception leaves the function. So copy has to catch the exception, log the count and rethrow the same exception. Suppose length is 2000, the first read delivers 500 bytes and the second read throws. Today written becomes null and nothing else is known. With the change, copy logs that it stopped after 500 of 2000 bytes, the caller logs the exception with the file's name, and written is still null, so SaveFailureCallback runs as before.

The rethrow must stay, because copy must not return a partial total where it used to throw. Since total grows only after out.write returns, the logged count covers only bytes whose write call completed. If closing the output fails after copy has returned, copy logs nothing, but the outer onFailure still reports the exception. A count equal to length followed by an error is also possible, when closing the input fails, and that is useful to see in itself.

Both branches compare written with length afterwards, so the outcome line belongs in one small private function instead of being spelled out twice. It logs a success with the byte count, or a mismatch with both numbers. It stays quiet for null, because the missing Uri or the exception has already been logged at its source and a second line would add nothing. A body that simply ends short is probably rare, since the HTTP library tends to throw in that situation, but the code allows for it and so does the log.

The two argument checks for an empty url and an empty fileName also get a warning each. They have their own handlers, so the page can tell them apart, but the device log should hold every ending of saveFile if it is to be trusted when it shows nothing. I leave the url out of the messages I compose, because it can be long and its query may carry data about the user. An exception's text may still name the host, which is acceptable and is what makes a DNS failure readable.

I also considered logging inside the progress loop. One line per buffer would bury the lines that matter in any large download, and the count at the point of failure already answers the question. The loop therefore keeps its present steps in their present order, including one ProgressSetter launch per read. The outcome is logged on the IO dispatcher before the handler is launched on the main thread, so the log shows the cause ahead of whatever the handler does.

Tests should pin down that behaviour holds while the log appears. A 404, a missing Content-Length and a request that throws should each still lead to SaveFileBodyEmptyHandler, with three different messages. A stream that throws after 500 of 2000 bytes should still lead to SaveFailureCallback, with the count in the log. If these run as local unit tests, android.util.Log is only a stub there and throws by default, so it still has to be checked that the test setup returns default values or replaces Log.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.android.framework.utils.AppManager
 import com.obtaza.business.webview.DsBridgeWebActivity
 import com.obtaza.business.webview.ProgressSetter
@@ -28,6 +29,8 @@
 import okhttp3.Request
 
 object DownloadUtils {
+    private const val TAG = "DownloadUtils"
+
     /**
      * The activity on top must be a DsBridgeWebActivity, or the cast throws; both save functions
      * depend on this.
@@ -46,18 +49,33 @@
             when {
                 // The checks run in order, empty url first and then empty fileName; each is
                 // answered on the main thread without any request being made.
-                url.isEmpty() -> main { DsBridgeWebActivity.SaveFileUrlEmptyHandler(activity, dialog, map).run() }
-                fileName.isEmpty() -> main { DsBridgeWebActivity.SaveFileNameEmptyHandler(activity, dialog, map).run() }
+                url.isEmpty() -> {
+                    Log.w(TAG, "saveFile: url is empty, fileName=$fileName finalName=$finalName")
+                    main { DsBridgeWebActivity.SaveFileUrlEmptyHandler(activity, dialog, map).run() }
+                }
+                fileName.isEmpty() -> {
+                    Log.w(TAG, "saveFile: fileName is empty, finalName=$finalName")
+                    main { DsBridgeWebActivity.SaveFileNameEmptyHandler(activity, dialog, map).run() }
+                }
                 else -> {
                     // A request that throws becomes null here, and a non-successful answer gives a
                     // null body below, so both reach the body-empty handler.
-                    val response = runCatching { DownloadFileUtils.okHttpClient.newCall(Request.Builder().url(url).build()).execute() }.getOrNull()
+                    val response = runCatching { DownloadFileUtils.okHttpClient.newCall(Request.Builder().url(url).build()).execute() }
+                        // The exception is in the text too: Log prints no trace for an UnknownHostException.
+                        .onFailure { Log.e(TAG, "saveFile: request for $finalName failed: $it", it) }
+                        .getOrNull()
                     val body = response?.takeIf { it.isSuccessful }?.body()
                     val length = body?.contentLength() ?: 0L
                     // A length of 0 or -1 (no Content-Length) also counts as empty. This keeps
                     // length positive for the percentage in copy and for the written == length
                     // checks.
                     if (body == null || length <= 0) {
+                        when {
+                            // The request threw, and its exception is logged above.
+                            response == null -> Unit
+                            !response.isSuccessful -> Log.w(TAG, "saveFile: server answered ${response.code()} for $finalName")
+                            else -> Log.w(TAG, "saveFile: no usable length for $finalName, contentLength=$length")
+                        }
                         response?.close()
                         main { DsBridgeWebActivity.SaveFileBodyEmptyHandler(activity, dialog, map).run() }
                         return@withContext
@@ -74,9 +92,15 @@
                             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                         }
                         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                        if (uri == null) Log.e(TAG, "saveFile: MediaStore gave no Uri for $finalName in $folder")
                         // written stays null when insert returns no Uri or the write throws, and
                         // that leads to the failure callback.
-                        val written = uri?.let { runCatching { resolver.openOutputStream(it)!!.use { out -> copy(this, body.byteStream(), out, length, dialog) } }.getOrNull() }
+                        val written = uri?.let {
+                            runCatching { resolver.openOutputStream(it)!!.use { out -> copy(this, body.byteStream(), out, length, dialog) } }
+                                .onFailure { e -> Log.e(TAG, "saveFile: writing $finalName to $uri failed", e) }
+                                .getOrNull()
+                        }
+                        logWritten(finalName, written, length)
                         main {
                             // Success needs exactly length bytes written, so a body that ends
                             // short of its Content-Length is reported as a failure.
@@ -85,7 +109,10 @@
                         }
                     } else {
                         val file = File(Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }, finalName)
-                        val written = runCatching { file.outputStream().use { out -> copy(this, body.byteStream(), out, length, dialog) } }.getOrNull()
+                        val written = runCatching { file.outputStream().use { out -> copy(this, body.byteStream(), out, length, dialog) } }
+                            .onFailure { e -> Log.e(TAG, "saveFile: writing $file failed", e) }
+                            .getOrNull()
+                        logWritten(finalName, written, length)
                         main {
                             if (written == length) DsBridgeWebActivity.DownloadAppSuccessHandler(file, map, activity, dialog).run()
                             else SaveFailureCallback(activity, dialog, map).run()
@@ -99,21 +126,37 @@
     private fun copy(scope: CoroutineScope, input: InputStream, out: OutputStream, length: Long, dialog: DownloadProgressDialog): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var total = 0L
-        input.use {
-            while (true) {
-                val read = it.read(buffer)
-                if (read < 0) break
-                out.write(buffer, 0, read)
-                total += read
-                // Long arithmetic keeps total * 100 from overflowing. For example, with length
-                // 2000, after 500 bytes the result is 500 * 100 / 2000 = 25.
-                val progress = (total * 100 / length).toInt()
-                // One main-thread update is launched per buffer read, each with the percentage at
-                // that moment.
-                scope.launch(Dispatchers.Main) { ProgressSetter(progress, dialog).run() }
+        try {
+            input.use {
+                while (true) {
+                    val read = it.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    total += read
+                    // Long arithmetic keeps total * 100 from overflowing. For example, with length
+                    // 2000, after 500 bytes the result is 500 * 100 / 2000 = 25.
+                    val progress = (total * 100 / length).toInt()
+                    // One main-thread update is launched per buffer read, each with the percentage at
+                    // that moment.
+                    scope.launch(Dispatchers.Main) { ProgressSetter(progress, dialog).run() }
+                }
             }
+        } catch (e: Exception) {
+            // Only the count is logged here; the caller logs the exception itself.
+            Log.w(TAG, "copy: stopped after $total of $length bytes")
+            throw e
         }
         return total
+    }
+
+    /** Logs how the write of name ended, by the same written == length test as the handlers. */
+    private fun logWritten(name: String, written: Long?, length: Long) {
+        when (written) {
+            // No Uri, or a write that threw: the cause is already logged where it happened.
+            null -> Unit
+            length -> Log.i(TAG, "saveFile: saved $name, $length bytes")
+            else -> Log.e(TAG, "saveFile: $name is incomplete, $written of $length bytes")
+        }
     }
 
     /** Saves the bitmap as a JPEG to Pictures/ExampleApp. */
